The tests for the software virtual-key session check only two hours of the identity-key table: the first hour and one hour in the middle of the second day. No test looks at the boundary where one day's key hands over to the next. Nothing pins that the hour index is hashed little-endian, or that a window overlapping the end of the table still matches on its hour inside the table. A regression in any of these would pass unnoticed. The suite should cover every hour of the table, its edges and the wrong-key and wrong-byte-order cases.

The tests build one session over a two-day table: 32 bytes of identity keys, a start of `START_HOUR * 3600` seconds and a period of one day. They then check the advertisements it expects. The first test computes the code for `START_HOUR + 30` with the second 16-byte half and the code for `START_HOUR` with the first half. It also checks a few window pairs around hour +30. The second test checks that the hour before the table and the first hour after it give six zero bytes, and that `FIRST` matches a window lying wholly outside the table.

That leaves the hand-over between periods untested. A session that picks the key by rounding, or by an off-by-one on the period length, would still give the right code at offsets 0 and 30. It would only go wrong near offset 23 or 24. The last hour of the table, offset 47, is never computed either. Offset 48 is already checked to give zeros, but the hour just before it is the one a bound error would break.

Byte order is not pinned either. Both tests derive the expected code with the same little-endian helper, so they agree with the session only as long as both sides use one order. They say nothing about which order that is, beyond the helper's comment. Take `START_HOUR` = 480000, which is 0x00075300. Little-endian it hashes as 00 53 07 00 and big-endian as 00 07 53 00. Those two inputs give unrelated HMACs. A test should assert that the session's code is not the big-endian one, so the protocol's byte order is stated by a check and not only by a comment.

I want three new tests rather than more lines in the existing two. The first walks every offset from 0 to `2 * HOURS_PER_PERIOD - 1`. For each hour it expects the code under `identityKey(offset / HOURS_PER_PERIOD)`, both from `getExpectedAdvertisement` and as a match on the one-hour window `(hour, hour)`. With a period of 24 hours, offset 23 gives key 0 and offset 24 gives key 1. Offset 47 gives key 1 and the loop stops before 48, which the existing test already covers. The assertion messages carry the offset, so a failure names the hour that broke.

The second test targets the neighbours of the boundary with the wrong key. It takes the code of the last hour of day one under the second key, and the code of the first hour of day two under the first key. Neither must match its own one-hour window. It also adds the big-endian check, against the expected advertisement and against a window at `START_HOUR`. All four are assertFalse on values that differ only by an HMAC input, so a false match would need a 48-bit collision. That is not a flaky check.

The third test covers windows that straddle an edge of the table. The existing test combines two hours that are both outside the table. Here the pair `(last + 1, last)` must match the code of the last hour. The pair `(START_HOUR, START_HOUR - 1)` must match the code of the first hour. So the hour outside the table must not stop the hour inside it from matching. The same test checks that `FIRST` matches a window wholly inside the table, because the existing test name promises that it always matches. Until now only a window outside the table has been tried.

To keep these readable I add two small constants: `HOURS_PER_PERIOD`, derived from `PERIOD_S / 3600` so it follows the period already passed to the key, and `KEY_LENGTH` of 16. I also add a helper `identityKey(period)` that slices the table. The first test currently calls `Arrays.copyOfRange(identityKeys, 16, 32)` and `Arrays.copyOf(identityKeys, 16)` inline. I switch those two calls to the helper so every test slices keys the same way. The slices do not change: period 0 is bytes 0 to 16 and period 1 is bytes 16 to 32. The helper is an instance method because `identityKeys` is an instance field filled in the constructor.

The `accessCode` helper gains an overload taking a `ByteOrder`. The two-argument form keeps its signature and delegates with `ByteOrder.LITTLE_ENDIAN`, so every existing call computes exactly what it does today. Its comment stays true. I keep the wording about the byte order there and give the new overload a comment that says the order is a parameter. No new import is needed: `ByteOrder`, `Arrays`, `Pair` and the assertion methods are already imported. `assertArrayEquals` and `assertTrue` have message overloads under the same static imports.

I considered also testing longer advertisements, for example seven bytes starting with the code. Nothing in these tests says whether the session rejects those or compares a prefix, so such a test would guess at behaviour. I leave it out. I also leave the constructor's `new byte[32]` as it is: its comment already explains the two 16-byte keys, and tying it to the new constant is not needed for these checks.

No existing assertion is dropped or loosened. The first test still checks the same codes at hour +30 and `START_HOUR` and the same four window results. The second test is unchanged. The session is still built once per test instance with no DAO, and the new tests only compute and compare advertisements, as its constructor comment says.

@@ -33,6 +33,14 @@
      */
     private static final int PERIOD_S = 24 * 3600;
     private static final byte[] FIRST = {1, 2, 3, 4, 5, 6};
+    /**
+     * Hour indexes covered by one identity key.
+     */
+    private static final int HOURS_PER_PERIOD = PERIOD_S / 3600;
+    /**
+     * Bytes of one identity key in the table.
+     */
+    private static final int KEY_LENGTH = 16;
 
     /**
      * 32 bytes are two 16-byte identity keys: one for the first day and one for the second.
@@ -52,9 +60,9 @@
     @Test
     public void accessCodeOfEachHourComesFromTheIdentityKeyOfItsPeriod() throws Exception {
         int hour = START_HOUR + 30;   // second day: second identity key
-        byte[] expected = accessCode(Arrays.copyOfRange(identityKeys, 16, 32), hour);
+        byte[] expected = accessCode(identityKey(1), hour);
         assertArrayEquals(expected, session.getExpectedAdvertisement(hour));
-        assertArrayEquals(accessCode(Arrays.copyOf(identityKeys, 16), START_HOUR),
+        assertArrayEquals(accessCode(identityKey(0), START_HOUR),
                 session.getExpectedAdvertisement(START_HOUR));
 
         // Matches on either hour of the window, not on another hour.
@@ -77,14 +85,63 @@
         assertTrue(session.isAdvertisement(FIRST.clone(), new Pair<>(START_HOUR - 1, START_HOUR + 48)));
     }
 
+    @Test
+    public void eachHourOfTheTableUsesTheKeyOfItsOwnPeriod() throws Exception {
+        for (int offset = 0; offset < 2 * HOURS_PER_PERIOD; offset++) {
+            int hour = START_HOUR + offset;
+            byte[] expected = accessCode(identityKey(offset / HOURS_PER_PERIOD), hour);
+            assertArrayEquals("hour offset " + offset, expected, session.getExpectedAdvertisement(hour));
+            assertTrue("hour offset " + offset, session.isAdvertisement(expected, new Pair<>(hour, hour)));
+        }
+    }
+
+    @Test
+    public void codesOfAnotherPeriodOrByteOrderDoNotMatch() throws Exception {
+        int lastOfFirstDay = START_HOUR + HOURS_PER_PERIOD - 1;
+        int firstOfSecondDay = START_HOUR + HOURS_PER_PERIOD;
+        // The right hour under the key of the neighbouring period is not the code.
+        assertFalse(session.isAdvertisement(accessCode(identityKey(1), lastOfFirstDay),
+                new Pair<>(lastOfFirstDay, lastOfFirstDay)));
+        assertFalse(session.isAdvertisement(accessCode(identityKey(0), firstOfSecondDay),
+                new Pair<>(firstOfSecondDay, firstOfSecondDay)));
+        // The hour index is little-endian: the big-endian code is another one.
+        byte[] bigEndian = accessCode(identityKey(0), START_HOUR, ByteOrder.BIG_ENDIAN);
+        assertFalse(Arrays.equals(bigEndian, session.getExpectedAdvertisement(START_HOUR)));
+        assertFalse(session.isAdvertisement(bigEndian, new Pair<>(START_HOUR, START_HOUR)));
+    }
+
+    @Test
+    public void aWindowAcrossTheEdgeOfTheTableMatchesOnItsHourInside() throws Exception {
+        int last = START_HOUR + 2 * HOURS_PER_PERIOD - 1;
+        assertTrue(session.isAdvertisement(accessCode(identityKey(1), last), new Pair<>(last + 1, last)));
+        assertTrue(session.isAdvertisement(accessCode(identityKey(0), START_HOUR),
+                new Pair<>(START_HOUR, START_HOUR - 1)));
+        // FIRST also matches on a window inside the table.
+        assertTrue(session.isAdvertisement(FIRST.clone(), new Pair<>(START_HOUR, START_HOUR + 1)));
+    }
+
+    /**
+     * The identity key of a period, counted from 0 for the first day.
+     */
+    private byte[] identityKey(int period) {
+        return Arrays.copyOfRange(identityKeys, period * KEY_LENGTH, (period + 1) * KEY_LENGTH);
+    }
+
     /**
      * The code for an hour: the first 6 bytes of HMAC-SHA256 over the 4-byte little-endian hour
      * index.
      */
     private static byte[] accessCode(byte[] key, int hour) throws Exception {
+        return accessCode(key, hour, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * The first 6 bytes of HMAC-SHA256 over the 4-byte hour index in the given byte order.
+     */
+    private static byte[] accessCode(byte[] key, int hour, ByteOrder order) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(key, "HmacSHA256"));
-        byte[] code = mac.doFinal(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(hour).array());
+        byte[] code = mac.doFinal(ByteBuffer.allocate(4).order(order).putInt(hour).array());
         return Arrays.copyOf(code, 6);
     }
 }
